When a plan's "phases" arrives as a single phase object instead of an array of phases, reading the whole plan fails and the plan is lost. Some payloads may send a one-phase plan that way. Such a plan should be accepted and read as a plan with exactly one phase. Arrays and null must behave as they do now, and written JSON must keep using an array.

Today the "phases" branch of fromJson only checks for a JSON null. Otherwise it creates a LinkedList, attaches it with setPhases, and calls reader.beginArray() without checking what the next token is. If the value is an object, as in {"phases":{"id":"p1"}}, beginArray throws IllegalStateException. That aborts the whole parse, so the caller gets no plan at all, even though the phase object itself is well formed. The plan helper is the only place that knows "phases" is a list of programs, so the fix belongs here.

The branch already decides what to do by peeking at the token, once to skip nulls. I want a second peek for JsonToken.BEGIN_OBJECT. In that case I hand the reader straight to DisplayUserTrainingProgramHelper.fromJson and add the result to the list that is already attached. That helper is already trusted to consume exactly one object per call inside the array loop, so calling it once here leaves the reader on the next key of the plan, just like the array path does. I don't want a separate tolerant reader or a Gson type adapter. That would bring in machinery this file never uses, when one extra branch does the job.

Everything except a lone object goes down the existing beginArray path unchanged. An array still fills the list element by element. "[]" still gives an empty list. A string or number value still throws from beginArray as before, so I am not quietly accepting garbage. The list is still created and attached before anything is read, so a repeated "phases" key still replaces the earlier list, whichever form each occurrence takes. writeJson stays as it is: it always writes "phases" as an array, so a plan read from the single-object form comes back out as a one-element array. I also need to correct the file header, which now should say that a lone phase object is accepted and that phases are always written as an array.

Examples. With {"id":"x","phases":{"id":"p1"}}, the present code throws on beginArray and returns nothing. The new code returns a plan with id "x" and a phases list of size 1 holding the program read from {"id":"p1"}. Writing that plan back produces "phases":[{...}] in array form. With {"phases":[{"id":"a"},{"id":"b"}]}, both versions return a list of size 2. With {"phases":"oops"}, both versions throw.

A test should cover several cases. A single object should yield a one-element list. The keys that follow the object, such as "name" after "phases", must still be read, which proves the reader is positioned correctly. Arrays and "[]" should keep their current results, and a scalar value should still raise IllegalStateException. A round trip of the single-object input should produce array output. Callers that parse a current plan or a list of historical plans need no change; they just stop failing on such payloads.

@@ -1,9 +1,11 @@
 /*
  * Maps a training plan object to and from JSON with Gson's streaming reader and writer. fromJson
  * reads one JSON object key by key, fills the matching plan properties, and skips JSON nulls and
- * unknown keys. Each element of the "phases" array goes through DisplayUserTrainingProgramHelper.
- * writeJson goes the other way: it emits only non-null properties in a fixed key order and hands
- * each phase back to that same helper. Both methods work on a reader or writer already positioned
+ * unknown keys. Each element of the "phases" array goes through DisplayUserTrainingProgramHelper;
+ * a lone phase object given in place of the array is read as a one-element list. writeJson goes
+ * the other way: it emits only non-null properties in a fixed key order, always writes phases as
+ * an array and hands each phase back to that same helper. Both methods work on a reader or writer
+ * already positioned
  * by the caller, and leave it just past the object.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -62,15 +64,23 @@
                     // repeated "phases" key replaces the earlier list with a new one.
                     List<DisplayUserTrainingProgram> jsonPhases = new LinkedList<>();
                     displayUserTrainingPlanInstance.setPhases(jsonPhases);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The nested helper must consume exactly one JSON object per call. That
-                        // keeps the reader on the next element or on the closing bracket that
-                        // hasNext checks.
-                        DisplayUserTrainingProgram itemPhases = DisplayUserTrainingProgramHelper.fromJson(reader);
-                        jsonPhases.add(itemPhases);
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single phase sent without the surrounding array is read as a
+                        // one-element list. writeJson later emits it as a normal array. Any
+                        // other non-array value still throws from beginArray below.
+                        DisplayUserTrainingProgram singlePhase = DisplayUserTrainingProgramHelper.fromJson(reader);
+                        jsonPhases.add(singlePhase);
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // The nested helper must consume exactly one JSON object per call. That
+                            // keeps the reader on the next element or on the closing bracket that
+                            // hasNext checks.
+                            DisplayUserTrainingProgram itemPhases = DisplayUserTrainingProgramHelper.fromJson(reader);
+                            jsonPhases.add(itemPhases);
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("id")) {
                 if (reader.peek() == JsonToken.NULL) {
